The feed tests repeat the same plumbing in nearly every case: storing feeds through the DAO, running one feed's sync, checking that it succeeded, reading its entries back, and rescheduling the periodic sync before looking at the work it leaves. The lines that say what a test is about get lost among them, and any change to how feeds are stored or read has to be made in many places. Each of these steps should be spelled out once and shared by the tests. Every existing check must stay, with the same expected values and in the same order.

The tests here are about feeds, entries and scheduled work, but much of what they spell out is access. Storing feeds means `io { feeds.insertFeeds(listOf(...)) }`, reading them back means `io { entries.getEntriesByFeedId(...) }`, and a successful run means comparing with `ListenableWorker.Result.success()`. Each is short alone. Together they make lines where the interesting part, a count or a title, sits at the far end behind two or three layers of brackets.

The repetition also has a pattern. Wherever a single feed's sync is expected to succeed, the test then reads the entries of that same feed. It happens for `tech`, for the fourth trending feed and for the local feed. These are always two statements with the same id typed twice, and nothing ties them together: a slip that syncs one id and reads another would still compile. One step that takes the id once and hands back the entries removes that possibility.

The periodic test has its own version of this. It sets a preference, calls `FeedsSyncWorker.schedulePeriodicSyncInternal(app)` and then inspects `syncWork()`, first with a frequency of "6" and then with sync turned off. It also waits for `syncWork().isNotEmpty()` at the start and again at the end. The preference is what the test varies; the rest is the same each time.

So I want a handful of small private helpers next to `syncWork()`: `storeFeeds` to insert, `entriesOf` to read, `assertSucceeds` for the worker result, `syncedEntries` for sync-then-read, and `rescheduleSync` with `awaitSyncWork` for the periodic work. They build on each other, so `syncedEntries` goes through both `assertSucceeds` and `entriesOf` and adds no second copy of either.

One alternative is a single larger helper that stores a feed, syncs it and returns its entries. I don't think it fits. The single-feed test needs the id of `tech` afterwards to look at the feed's fetch date, and it needs `sports` stored but never synced. The blocked-source test has to set the blocked hosts between storing and syncing. Keeping storing apart from syncing lets every test keep its own order of events.

Another is to have `entriesOf` sync first every time. That would be wrong for the negative checks. The periodic test asserts that `fresh` has 0 entries because the periodic worker skipped it, and the single-feed test asserts that `sports` has 0 entries because nobody synced it. A read that also synced would destroy exactly what those lines prove. Hence two helpers, and a comment on `entriesOf` saying that it only reads.

The blocked-source test calls `syncFeed(sports)` and `syncFeed(science)` and ignores both results. It is tempting to move these to `syncedEntries`, but that would add a claim that a sync whose items are all blocked still reports success. That is probably true, yet it would be a new expectation and not a tidier spelling of an old one. I leave the two calls as they are and change only the insert before them and the two reads after them.

The failing syncs stay written out too. There are two of them, for the id 9999 and for a missing id, side by side, and each is already one plain line. A helper for them would save nothing, and seeing the failure result in full next to the odd ids reads well. Only the read of the `sports` entries that follows them changes.

For types, `storeFeeds` takes a vararg of `RssFeed` and lets its return type be inferred from the DAO, so destructuring into two ids and `.single()` both keep working as they do on the direct call. The local feed already goes into the same `insertFeeds` call inside a list, so it should be accepted as an `RssFeed` argument. `entriesOf` and `syncedEntries` take a `Long`, since both inserted ids and a stored feed's `id` are passed to the DAO today and the table declares that column as a non-null integer.

One small shift comes from the vararg. Today the `feed(...)` objects are made inside the `io` block; with `storeFeeds` they are made by the caller just before it. For the fresh feed this means `Date()` is taken a moment earlier. The feed still counts as fetched just now, so I expect no difference in which feeds the periodic sync picks, and the insert itself still runs inside `io`.

To check that nothing moves in value, take the frequency case. With "6" in the preference, the present lines schedule, read `syncWork().single()` and compare its interval with `TimeUnit.HOURS.toMillis(6)`, which is 21,600,000. Under the new lines `rescheduleSync()` makes the same scheduling call and returns the same filtered list, so the same 21,600,000 is compared. With `pref_sync` false, both forms compare an empty list with an empty list.

The trending case is similar. Now the test asserts success for `trending[3].id` and then compares the titles read for that id with a list of one title. With `syncedEntries(trending[3].id)` the success check still runs first, then the read, then the comparison of the same single title. If the sync failed, the test would stop at the result check as it does today; the stack trace only gains a frame for the helper, and the line of the calling test is still in it.

The comment that explains the order of ids returned by the insert belongs with the helper once there is one place that inserts, so it moves into the description of `storeFeeds`. The other comments in the tests describe behaviour: which feed is skipped, why the work is cancelled, when the blocked host is set. They stay true and stay where they are. No imports are needed, because everything the helpers use is already used by the tests themselves.

Since this is test code, the tests themselves are the safeguard. What has to hold is that each assertion survives with its expected value: 4 and 0 entries after the periodic run, both titles from the single sync, 0 for the untouched feed, 3 for the locality, and 0 and 4 around the blocked host. It is also worth breaking one expected count by hand once, to see that a failure still points clearly at the test that made it.

@@ -65,41 +65,76 @@
      */
     private fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SYNC_FEEDS").get().filter { !it.state.isFinished }
 
+    /** Waits until a periodic sync is scheduled. */
+    private fun awaitSyncWork() {
+        idleUntil { syncWork().isNotEmpty() }
+    }
+
+    /**
+     * Schedules the periodic sync by the prefs as they stand now and returns the unfinished work
+     * that leaves.
+     */
+    private fun rescheduleSync(): List<WorkInfo> {
+        FeedsSyncWorker.schedulePeriodicSyncInternal(app)
+        return syncWork()
+    }
+
+    /**
+     * Stores the feeds and returns their new ids in the order given, so that callers can
+     * destructure them.
+     */
+    private fun storeFeeds(vararg added: RssFeed) = io { feeds.insertFeeds(added.toList()) }
+
+    /** Only reads the entries stored for a feed; it does not sync the feed first. */
+    private fun entriesOf(id: Long) = io { entries.getEntriesByFeedId(id) }
+
+    private fun assertSucceeds(result: ListenableWorker.Result) {
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
+
+    /**
+     * Syncs one feed, which must succeed, and returns the entries stored for it afterwards.
+     */
+    private fun syncedEntries(id: Long) = syncFeed(id).let { result ->
+        assertSucceeds(result)
+        entriesOf(id)
+    }
+
     @Test
     fun periodicSyncFetchesStaleFeedsAndFollowsTheSyncSettings() {
         // The app schedules the periodic sync when it starts, so the test waits for that first.
-        idleUntil { syncWork().isNotEmpty() }
-        // insertFeeds returns the new ids in insertion order, destructured here.
-        val (stale, fresh) = io { feeds.insertFeeds(listOf(feed("World Wire", "worldwire.example/rss/top.xml"),
-            feed("Daily Ledger", "dailyledger.example/rss/news.xml", Date()))) }
-
-        assertEquals(ListenableWorker.Result.success(), work<FeedsSyncWorker>())
+        awaitSyncWork()
+        val (stale, fresh) = storeFeeds(
+            feed("World Wire", "worldwire.example/rss/top.xml"),
+            feed("Daily Ledger", "dailyledger.example/rss/news.xml", Date())
+        )
+
+        assertSucceeds(work<FeedsSyncWorker>())
         // The never-fetched feed gets its four items, and the feed fetched just now is skipped.
-        assertEquals(4, io { entries.getEntriesByFeedId(stale) }.size)
-        assertEquals(0, io { entries.getEntriesByFeedId(fresh) }.size)
+        assertEquals(4, entriesOf(stale).size)
+        assertEquals(0, entriesOf(fresh).size)
         // The last sync time must fall within the last minute.
         assertTrue(System.currentTimeMillis() - prefs.getLong("launcher.last_feeds_sync_time", 0) < 60_000)
 
         // The frequency is read as hours, so "6" gives a repeat interval of 6 hours.
         prefs.putString("pref_sync_frequency", "6")
-        FeedsSyncWorker.schedulePeriodicSyncInternal(app)
-        assertEquals(TimeUnit.HOURS.toMillis(6), syncWork().single().periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(TimeUnit.HOURS.toMillis(6), rescheduleSync().single().periodicityInfo!!.repeatIntervalMillis)
         // Turning sync off and rescheduling cancels the unique work, leaving nothing unfinished.
         prefs.putBoolean("pref_sync", false)
-        FeedsSyncWorker.schedulePeriodicSyncInternal(app)
-        assertEquals(emptyList<WorkInfo>(), syncWork())
+        assertEquals(emptyList<WorkInfo>(), rescheduleSync())
         // sync on again: the next start schedules it anew, though the cancelled work is still on record
         prefs.putBoolean("pref_sync", true)
         FeedsSyncWorker.schedulePeriodicSync(app)
-        idleUntil { syncWork().isNotEmpty() }
+        awaitSyncWork()
     }
 
     @Test
     fun oneFeedSyncStoresThatFeedAndFailsForAnUnknownOrMissingFeed() {
-        val (tech, sports) = io { feeds.insertFeeds(listOf(feed("Tech Current", "techcurrent.example/rss/latest.xml"),
-            feed("Sports Desk", "sportsdesk.example/rss/headlines.xml"))) }
-        assertEquals(ListenableWorker.Result.success(), syncFeed(tech))
-        val stored = io { entries.getEntriesByFeedId(tech) }
+        val (tech, sports) = storeFeeds(
+            feed("Tech Current", "techcurrent.example/rss/latest.xml"),
+            feed("Sports Desk", "sportsdesk.example/rss/headlines.xml")
+        )
+        val stored = syncedEntries(tech)
         assertEquals(listOf("Phone makers race to ship folding screens", "Open source browser adds a reading mode"), stored.take(2).map { it.title })
         // Every entry takes the feed's name as source and the root of the feed's host as
         // sourceUrl. Both the entries and the feed get a fetch date.
@@ -110,25 +145,24 @@
         // feed.
         assertEquals(ListenableWorker.Result.failure(), syncFeed(9999))
         assertEquals(ListenableWorker.Result.failure(), syncFeed(null))
-        assertEquals(0, io { entries.getEntriesByFeedId(sports) }.size)
+        assertEquals(0, entriesOf(sports).size)
     }
 
     @Test
     fun trendingTopicsBecomeTrendingFeeds() {
         // Each trending topic becomes a TYPE_TRENDING feed whose URL is a search on the feed API.
-        assertEquals(ListenableWorker.Result.success(), work<TrendingTopicsWorker>())
+        assertSucceeds(work<TrendingTopicsWorker>())
         val trending = io { feeds.getAllFeeds() }.filter { it.type == RssFeed.TYPE_TRENDING }
         assertEquals(listOf("Elections", "Springfield", "Climate", "Space"), trending.map { it.name })
         assertTrue(trending[0].url!!.startsWith("https://api.feedhub.example/v1/news/search?") && "q=election&" in trending[0].url!!)
         // A trending feed syncs like any other feed, by its id.
-        assertEquals(ListenableWorker.Result.success(), syncFeed(trending[3].id))
-        assertEquals(listOf("Telescope spots water on a distant moon"), io { entries.getEntriesByFeedId(trending[3].id) }.map { it.title })
+        assertEquals(listOf("Telescope spots water on a distant moon"), syncedEntries(trending[3].id).map { it.title })
     }
 
     @Test
     fun localFeedSearchesTheLocalityInTheChosenLanguage() {
         // the app drops the local feed when the language changes (feeds of type 3 last); the new one comes after that
-        val last = io { feeds.insertFeeds(listOf(RssFeed(name = "trending", type = 3))) }.single()
+        val last = storeFeeds(RssFeed(name = "trending", type = 3)).single()
         prefs.putBoolean("pref_force_english", true)
         // The wait ends once the marker feed is gone, so the local feed below is built after the
         // language change.
@@ -139,9 +173,7 @@
         assertTrue("&lang=en&" in local.url!! && "q=&" in local.url!!)
         // the news tab asks for the locality the user picked
         local.url = local.url!!.replace("q=&", "q=" + URLEncoder.encode("Springfield IL", "UTF-8") + "&")
-        val id = io { feeds.insertFeeds(listOf(local)) }.single()
-        assertEquals(ListenableWorker.Result.success(), syncFeed(id))
-        val found = io { entries.getEntriesByFeedId(id) }
+        val found = syncedEntries(storeFeeds(local).single())
         assertEquals(3, found.size)
         // Every entry names the locality, has a source and links through the test server's URL.
         assertTrue(found.all { "Springfield" in it.title!! && it.source != null && it.link!!.startsWith(server.url) })
@@ -149,15 +181,17 @@
 
     @Test
     fun blockedSourcesNeverLandAndTheirStoredEntriesGoOnTheNextOpen() {
-        val (sports, science) = io { feeds.insertFeeds(listOf(feed("Sports Desk", "sportsdesk.example/rss/headlines.xml"),
-            feed("Science Notes", "sciencenotes.example/rss/all.xml"))) }
+        val (sports, science) = storeFeeds(
+            feed("Sports Desk", "sportsdesk.example/rss/headlines.xml"),
+            feed("Science Notes", "sciencenotes.example/rss/all.xml")
+        )
         // The blocked host is set before either sync, so that feed's items are dropped as they are
         // fetched.
         ServerValuesExtension.getServerValuesPrefs(app).edit().putString("blocked_sources", "sportsdesk.example").commit()
         syncFeed(sports)
         syncFeed(science)
-        assertEquals(0, io { entries.getEntriesByFeedId(sports) }.size)
-        assertEquals(4, io { entries.getEntriesByFeedId(science) }.size)
+        assertEquals(0, entriesOf(sports).size)
+        assertEquals(4, entriesOf(science).size)
 
         // A news source row is stored for Science Notes, whose entries are already in the
         // database.
@@ -175,7 +209,7 @@
         // what the app writes reaches the lists that another caller reads from the database
         val userFeeds = RssFeedDatabase.getDatabase(app).feedDao().getFeeds(RssFeed.TYPE_USER).apply { observeForever { } }
         idleUntil { userFeeds.value == emptyList<RssFeed>() }
-        io { feeds.insertFeeds(listOf(feed("World Wire", "worldwire.example/rss/top.xml"))) }
+        storeFeeds(feed("World Wire", "worldwire.example/rss/top.xml"))
         // A feed inserted through the app's DAO shows up in this separately obtained list, so both
         // callers use one database.
         idleUntil { userFeeds.value?.map { it.name } == listOf("World Wire") }
